Reading JSON into a health conditions holder that already has a medical condition can leave it in a state that matches no document. If the object does not carry the condition, the earlier one stays and looks as if it had just been read. If the input breaks off after the condition, the holder keeps the new value although the read failed. A completed read should leave exactly what that object carried, with null when it carried none. A failed read should leave the earlier condition in place and still throw what it throws today. The JSON written must not change.

The holder has one piece of state, medicalCondition, and fromJson fills it by passing each property id to fromJsonField. That method assigns the field the moment it meets id 2366, and fromJson itself never touches the field, neither before the first property nor when something goes wrong. The result is right for a fresh holder and a well-formed object. It is wrong in two other situations, and both come from the same cause: the field is changed property by property, while the caller thinks in whole objects.

The first situation is a missing property. Say a holder has condition A and reads the empty object {}. No property reaches fromJsonField, so nothing is assigned, and getMedicalCondition returns A after the read. The caller cannot tell that from a document that really contained A. With the new code the field is set to null before beginObject, nothing sets it again, endObject succeeds, and the getter returns null.

The second situation is a read that fails late. Take a holder with A and the input {"p":{},"q": that stops there, where I assume that the supplied reader maps p to 2366 and q to some other id. At present p is parsed into a new condition B and assigned, then the value of q runs into the end of the input and an exception leaves fromJson. The caller sees a failure, yet the holder now has B. With the new code the same exception leaves fromJson, but the catch block first puts A back.

A JSON null sharpens the second case. If p carries null and the rest of the object is broken, the present code has already cleared the condition by the time the failure shows. A caller that handles the exception and goes on with what it had finds that it has nothing. For medical data that is an unpleasant way to lose a value, because an empty holder looks like a legitimate answer.

I want one rule for fromJson: it replaces the condition as a whole or leaves it alone. The simplest way to get there is to remember the current condition, clear the field, run the loop as it is, and restore the remembered value in the catch block that already exists. The catch takes Throwable, so every way of failing passes through the restore, including an error raised inside the nested adapter or a failure in beginObject because the input is not an object at all.

I considered reading into a second, temporary holder and copying its condition over at the end. That would never expose an intermediate value, but fromJsonField is protected and may be overridden. A temporary object of this class would bypass such an override, and the loop would quietly stop calling it. Keeping the calls on this holder avoids that, and an override that calls setMedicalCondition during the read also keeps working, since nothing overwrites the field after a successful endObject.

Another option is to keep the old value during the loop and note whether id 2366 came by, then clear the field at the end if it did not. That needs a flag, plus knowledge of the id in fromJson, where today only fromJsonField deals with it on the reading side. Clearing first gives the same result with less to keep in step. The price is that the getter returns null while a read is running. That only matters if another thread looks at the holder at that moment, and the present code offers no protection for that either.

While I am in this path I want fromJsonField to have a single assignment. At present it has two, one for a parsed condition and one for null, tied to a notNull variable that is computed even for ids that are skipped. I move the decoding of the value into a private method that returns the condition or null and does not touch the holder. The places where a read can alter the field are then easy to name: the clearing, that one assignment, and the restore.

Dropping the early peek for other ids is safe, because skipValue has to determine the next token itself. In the truncated example above, the missing value of q is therefore detected by skipValue instead of by peek, and with Gson's JsonReader both end in the same end-of-input exception. For id 2366 the sequence of calls on the reader stays as it is: a peek, then either nextNull or the adapter's read.

The restore puts back a reference, not a copy. That is enough as long as the nested adapter builds a new condition object and does not modify the one that the holder already has. The adapter is fetched from Gson by class and is never given the existing object, so it has no natural way to reach it. Calling fromJsonField directly is a different matter: a single property has no surrounding object whose end could be awaited, so I leave it without a restore and say so in its comment.

As for callers, RaldaFenActivityHelper creates a new holder and calls setMedicalCondition on it, and the response class takes a list of holders through setHealthConditionsList. Neither is affected, since the setter and the signatures stay. Code that reads into new holders gets the same result from every successful read. Only someone who reads several objects into one holder in order to merge them would notice the difference, and I should check that nobody relies on that.

The class is Serializable, and the lines around its declaration show no serialVersionUID. The default identifier is computed from the members of the class but ignores private methods, so a private helper and local variables leave it as it is. A new public method or a new non-transient field would change it and could make previously serialized holders unreadable. That is one more reason to keep the remembered condition in a local variable.

Tests should start from a holder with a known condition and read five inputs: an object with another condition, an object with null for it, an empty object, an object with only an unknown property, and one that breaks off after a valid condition. The first four should end in the new condition, null, null and null. The last should throw, and the getter should return the very same instance as before. One more check should read a broken object into a fresh holder and expect null.

@@ -2,7 +2,9 @@
  * Serialises a holder with one optional nested medical condition, stored under field id 2366, to
  * and from a JSON object using Gson streaming and the supplied field id reader and writer.
  * fromJson loops over the properties and passes each id to fromJsonField, and toJson wraps
- * toJsonBody in an object.
+ * toJsonBody in an object. fromJson replaces the condition as a whole: after a complete object the
+ * holder has what that object carried, or null if it carried none, and after a failed read it has
+ * the condition it had before.
  */
 package com.calberel.android.application.raldafen.model;
 
@@ -15,6 +17,7 @@
 import json.optimizer.support.FieldIdWriter;
 import json.optimizer.support.TypeAdapterResolver;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RaldaFenHealthConditions
@@ -22,6 +25,10 @@
 {
   private RaldaFenMedicalCondition medicalCondition;
 
+  /**
+   * Returns the current condition, or null if there is none. After a successful fromJson, null means
+   * that the object either had a JSON null for the condition or did not mention it.
+   */
   public RaldaFenMedicalCondition getMedicalCondition()
   {
     return this.medicalCondition;
@@ -33,25 +40,21 @@
   }
 
   /**
-   * Reads one property. Id 2366 is parsed by Gson's adapter for RaldaFenMedicalCondition, or set
-   * to null for a JSON null. Any other id is dropped with skipValue, which consumes the whole
-   * value, nested objects and arrays included, so the loop stays aligned.
+   * Reads one property. Id 2366 replaces the current condition with the result of
+   * readMedicalCondition. Any other id is dropped with skipValue, which consumes the whole value,
+   * nested objects and arrays included, so the loop stays aligned.
+   *
+   * A condition assigned here is not taken back by this method if a later property fails. That is
+   * left to fromJson, which knows where the object ends.
    */
   protected void fromJsonField(Gson gson, JsonReader reader, int fieldId)
   {
     try
     {
-      boolean notNull = reader.peek() != JsonToken.NULL;
       switch (fieldId)
       {
       case 2366:
-        if (notNull)
-        {
-          this.medicalCondition = ((RaldaFenMedicalCondition)gson.getAdapter(RaldaFenMedicalCondition.class).read(reader));
-          return;
-        }
-        this.medicalCondition = null;
-        reader.nextNull();
+        this.medicalCondition = readMedicalCondition(gson, reader);
         return;
       default:
         reader.skipValue();
@@ -82,8 +85,35 @@
     }
   }
 
+  /**
+   * Reads the value of id 2366 with Gson's adapter for RaldaFenMedicalCondition and returns it, or
+   * returns null for a JSON null. The holder is not touched, so a value that cannot be parsed never
+   * reaches it.
+   */
+  private static RaldaFenMedicalCondition readMedicalCondition(Gson gson, JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    TypeAdapter<RaldaFenMedicalCondition> typeAdapter = gson.getAdapter(RaldaFenMedicalCondition.class);
+    return typeAdapter.read(reader);
+  }
+
+  /**
+   * Replaces the content of this holder with one JSON object.
+   *
+   * The condition is cleared first, so an object without id 2366 leaves null and not the condition
+   * of an earlier read. If anything fails before the end of the object, the condition from before
+   * the call is put back and the failure is passed on unchanged. The reader is not rewound in that
+   * case.
+   */
   public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader)
   {
+    RaldaFenMedicalCondition previousCondition = this.medicalCondition;
+    this.medicalCondition = null;
     try
     {
       reader.beginObject();
@@ -96,6 +126,8 @@
     }
     catch (Throwable throwable)
     {
+      // The object was not read to its end, so nothing that came from it may stay in the holder.
+      this.medicalCondition = previousCondition;
       throw rethrow(throwable);
     }
   }
